The HTTP proxy dialog gives the user no guidance. If OK is pressed with the address field blank, or with the port field emptied, nothing visible happens: the dialog just stays open, with no hint about which field is wrong. The Help button is wired up but does nothing at all.

Pressing OK with incomplete input should say, inside the dialog, what is missing and put the cursor in that field. The message should go away once the user starts correcting the input. Help should explain what the two fields expect.

Accepted values and Cancel behaviour must stay as they are.

The dialog collects two values, an address and a port. The OK handler first resets both to the sentinels "-1" and -1. It then checks whether the trimmed address is non-empty and, only inside that branch, parses the trimmed port text with Integer.parseInt. When both succeed, it stores the port and the address and then hides and disposes the dialog. Every other path falls through quietly. A blank address skips the whole branch. An unparseable port lands in a catch block whose only content is a comment. In both cases the dialog stays on screen looking exactly as it did before the press.

The cause is plain: the validation already exists, but its result is never reported. The port field uses a BoundedNumberDocument that rejects out-of-range or non-integer keystrokes, and the field comment notes it can still be emptied completely. So the realistic failures are a blank address and an empty port. The user cannot tell them apart, and may not realise the press was rejected at all.

The Help button is wired through its adapter to helpButton_actionPerformed, whose body is empty. A button that does nothing is worse than no button, because it suggests the dialog is broken.

The caller in ReplaceLicence opens this dialog modally and reads getProxyIPAddress and getProxyPortNumber once it returns. Whatever I do must not change what those getters report, or when the dialog closes. An accepted OK must still store both values and close. Cancel must still restore the sentinels. A rejected OK must still leave "-1" and -1 in place.

For the feedback I considered a JOptionPane popup on each rejected press. It is simple, but it stacks a second modal window over a modal dialog, and the message disappears the moment the user dismisses it, just when they start fixing the field. An inline label inside the info panel stays visible while the user corrects the input, and it needs no extra click. So I will add a red label on a new row 2 of httpProxyInfoPanel, spanning both columns under the port field. The port label's 34-pixel bottom inset stays part of row 1, so the new row adds height below it and the existing rows can shift.

When idle, the label holds a single space rather than an empty string. An empty JLabel has no height, and the row would otherwise jump when a message appears.

For Help, a popup is the right tool. It is asked for explicitly and read once. I will show an information message with the dialog as parent, describing the address field, the port range 0 to 65535, the default of 80, and what OK and Cancel do. The texts stay as plain string literals, like the existing label texts "Proxy IP Address" and "Proxy Port Number".

The OK handler becomes easier to follow if the blank-address case returns early instead of wrapping the whole parse in an if. The sentinel reset stays at the top, so a rejected press still leaves "-1" and -1. In the success path, the order of storing the port, then the address, then closing stays as it is. I also clear the message before closing, although the dialog is disposed right after.

A small helper will set the message text, request focus for the offending field, and select its contents, so the next keystroke replaces whatever was there. A second helper puts the single space back.

Clearing the message belongs to editing, not to the next OK press. I will attach one DocumentListener to both fields' documents. Its insert, remove and change callbacks all clear the label. BoundedNumberDocument is a Document, so addDocumentListener applies to it the same way. Keystrokes it rejects probably fire no event, which is fine: the message stays until a real edit happens. I attach the listener after the initial setText calls in jbInit, although firing during setup would be harmless anyway, since the label only holds a space then.

Take a blank address with the default port "80". Today, OK leaves m_stProxyIPAddress at "-1" and m_nProxyPortNumber at -1, and nothing on screen changes. With the new lines the getters report the same sentinels. In addition, the label reads the missing-address message and the cursor sits in the address field. Typing "10.0.0.5" fires an insert event and the label goes back to a space.

Now take address "10.0.0.5" with the port field emptied. Today parseInt("") throws, the catch swallows it, both sentinels remain, and the dialog sits there. With the new lines the sentinels are the same, but the label reads the port message, focus moves to the port field, and its (empty) contents are selected. With address "10.0.0.5" and port "8080", both today and afterwards the getters return "10.0.0.5" and 8080 and the dialog closes.

If both fields are wrong, the address is reported first, because the address check runs before the port is parsed. That matches the order the fields appear on screen.

The message names the full 0 to 65535 range, even though the bounded document makes an empty field the only realistic parse failure. That tells the user what is acceptable rather than just what went wrong.

Cancel is untouched. It never validates, so no message can be left behind when it closes.

Comments need mending in three places: the class comment, which now has to mention the inline message and the help text; the comment on the blank-address check, which no longer "ignores the press"; and the comment on the empty-port parse.

The imports need JOptionPane plus DocumentEvent and DocumentListener from javax.swing.event. Everything else used is already imported, including Color for the red foreground and GridBagConstraints and Insets for the new row.

A test should drive the OK handler directly. It should pin down that a blank address leaves "-1" and -1, sets the address message and keeps the dialog displayable. An empty port should set the port message with the same sentinels. A subsequent document edit should reset the label to a single space. Valid input should store both values and dispose the dialog, as before. The help handler should be checked only for not throwing in a headful environment, since it opens a modal popup.

@@ -4,7 +4,9 @@
  * BoundedNumberDocument limited to the Integer range 0 to 65535, so typed edits that would leave
  * non-integer or out-of-range text are rejected. The OK handler stores both values and closes the
  * dialog only when the address is non-blank and the port parses. Cancel and any rejected OK leave
- * the "-1" and -1 sentinels in place.
+ * the "-1" and -1 sentinels in place. A rejected OK shows the reason in a line under the port
+ * field and moves the cursor to the field at fault; editing either field clears that line. The
+ * Help button explains what the two fields expect.
  */
 package tq.TQServerConnection.Dialogs;
 
@@ -20,11 +22,14 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class HTTPProxyDialog extends JDialog {
     JPanel mainPanel = new JPanel();
@@ -56,6 +61,25 @@
     GridBagLayout gridBagLayout2 = new GridBagLayout();
     GridBagLayout gridBagLayout3 = new GridBagLayout();
     JTextField iPAddressField = new JTextField();
+
+    /**
+     * Shows why the last OK press was rejected; holds a single space while there is nothing to
+     * report, so its row keeps its height.
+     */
+    JLabel validationMessageLabel = new JLabel();
+
+    static final String NO_MESSAGE = " ";
+    static final String MISSING_ADDRESS_MESSAGE =
+	"Please enter the IP address of the proxy server.";
+    static final String MISSING_PORT_MESSAGE =
+	"Please enter a proxy port number from 0 to 65535.";
+    static final String HELP_TEXT =
+	"Proxy IP Address: the address of the HTTP proxy server that this\n" +
+	"computer must use to reach the Internet.\n\n" +
+	"Proxy Port Number: the port the proxy server listens on, a whole\n" +
+	"number from 0 to 65535. The field starts at 80.\n\n" +
+	"Press OK to use this proxy, or Cancel to close this dialog without\n" +
+	"choosing a proxy.";
     GridBagLayout gridBagLayout1 = new GridBagLayout();
 
     /**
@@ -131,6 +155,8 @@
 	portNumber.setText("80");
 	portNumber.selectAll();
 	iPAddressField.setText("");
+	validationMessageLabel.setText(NO_MESSAGE);
+	validationMessageLabel.setForeground(Color.red);
 	// The last two arguments are internal padding added to the minimum size, so the -29 makes the
 	// button row shorter than its natural height.
 	mainPanel.add(buttonPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
@@ -147,6 +173,10 @@
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(42, 17, 34, 77), 82, 4));
 	httpProxyInfoPanel.add(iPAddressField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(39, 17, 0, 7), 201, 4));
+	// Row 2 spans both columns under the port field and carries the reason a press of OK was
+	// rejected.
+	httpProxyInfoPanel.add(validationMessageLabel, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 11, 10, 7), 0, 0));
 	getContentPane().add(mainPanel, BorderLayout.CENTER);
 	buttonPanel.add(oKButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(20, 28, 20, 0), 33, 0));
@@ -157,6 +187,27 @@
 
 	/* Make the Port-Number text justified to the right */
 	portNumber.setHorizontalAlignment (SwingConstants.RIGHT) ;
+
+	/* Any edit of either field clears a stale validation message */
+	DocumentListener clearMessageListener = new DocumentListener ()
+	    {
+	    public void insertUpdate (DocumentEvent e)
+		{
+		clearValidationMessage () ;
+		}
+
+	    public void removeUpdate (DocumentEvent e)
+		{
+		clearValidationMessage () ;
+		}
+
+	    public void changedUpdate (DocumentEvent e)
+		{
+		clearValidationMessage () ;
+		}
+	    } ;
+	iPAddressField.getDocument().addDocumentListener (clearMessageListener) ;
+	portNumber.getDocument().addDocumentListener (clearMessageListener) ;
     }
 
 
@@ -166,28 +217,34 @@
     m_stProxyIPAddress = "-1" ;
     m_nProxyPortNumber = -1 ;
 
-    // A blank address ignores the press and keeps the dialog open; any other trimmed text is taken
-    // as the address without format checks.
-    if ( iPAddressField.getText().trim().length()!=0)
+    // A blank address keeps the dialog open and names the missing field; any other trimmed text
+    // is taken as the address without format checks.
+    if ( iPAddressField.getText().trim().length()==0)
         {
-        try
-            {
-            // An empty port field makes parseInt throw, so the dialog stays open with both
-            // sentinels set.
-            nProxyPortNumber  = Integer.parseInt ( portNumber.getText().trim() ) ;
-
-            m_nProxyPortNumber = nProxyPortNumber ;
-
-            m_stProxyIPAddress = iPAddressField.getText().trim() ;
-
-            // The dialog is hidden and disposed only after both values are stored.
-            setVisible (false) ;
-            dispose() ;
-            }
-        catch (NumberFormatException nfe)
-            {
-            /* User did not enter a valid port number */
-            }
+        showValidationMessage (MISSING_ADDRESS_MESSAGE, iPAddressField) ;
+        return ;
+        }
+
+    try
+        {
+        // An empty port field makes parseInt throw, so the dialog stays open with both
+        // sentinels set and the port message shown.
+        nProxyPortNumber  = Integer.parseInt ( portNumber.getText().trim() ) ;
+
+        m_nProxyPortNumber = nProxyPortNumber ;
+
+        m_stProxyIPAddress = iPAddressField.getText().trim() ;
+
+        clearValidationMessage () ;
+
+        // The dialog is hidden and disposed only after both values are stored.
+        setVisible (false) ;
+        dispose() ;
+        }
+    catch (NumberFormatException nfe)
+        {
+        /* User did not enter a valid port number */
+        showValidationMessage (MISSING_PORT_MESSAGE, portNumber) ;
         }
 
     }
@@ -205,8 +262,34 @@
     dispose() ;
     }
 
+    /**
+     * Explains what the address and port fields expect; the dialog and its values are left as
+     * they are.
+     */
     void helpButton_actionPerformed(ActionEvent e) {
-
-    }
+    JOptionPane.showMessageDialog (this, HELP_TEXT, "Proxy Server Help",
+                                   JOptionPane.INFORMATION_MESSAGE) ;
+    }
+
+
+    /**
+     * Shows the reason a press of OK was rejected and moves the cursor to the field at fault,
+     * selecting its text so the next keystroke replaces it.
+     */
+    void showValidationMessage (String stMessage, JTextField field)
+    {
+    validationMessageLabel.setText (stMessage) ;
+    field.requestFocusInWindow () ;
+    field.selectAll () ;
+    } /* showValidationMessage */
+
+
+    /**
+     * Puts the single space back so the message row keeps its height while empty.
+     */
+    void clearValidationMessage ()
+    {
+    validationMessageLabel.setText (NO_MESSAGE) ;
+    } /* clearValidationMessage */
 
 }
